The home shortcut for tests always taps 1, 2, 3, 4 on the PIN screen, even when the test registers the user with a different "pin" override. Such a test never reaches the home screen. The shortcut should enter whichever PIN the user was registered with, and tests should be able to key in any PIN themselves.

`home(phone, keyValues)` passes the overrides to `user()`, which stores them over the defaults, so `"pin", "5678"` really does change the stored PIN. After that, `home` starts the app and clicks a fixed set of ids, `R.id.b1`, `R.id.b2`, `R.id.b3`, `R.id.b4`. The code it enters is therefore always 1234, whatever was stored. With an overridden PIN the PIN screen probably rejects the entry, no MainActivity is started, `next()` returns null, and the cast hands the test a null home.

I want `home` to read the same `"pin"` key that `user()` applies, defaulting to "1234". I also want a small public helper that taps a PIN digit by digit, so a test that stays on the PIN screen can key in a wrong or a changed PIN the same way. Each digit maps to the keypad id `"b" + digit`. The keypad probably runs from b0 to b9, since b1 to b4 already exist. I look the id up on `R.id` by reflection rather than through the resources' identifier lookup, because `R` is the app's own class and does not depend on the package name. A missing key becomes an AssertionError that names the digit, which matches how the reflective helpers in this file report failures. The other option, a hard-coded array of ten ids, would fail to compile if any key is absent, and it reads no better.

The key/value pairs are scanned in the same order `user()` applies them, so a repeated "pin" uses its last value in both places. An odd trailing key is ignored, as it is in `user()`.

Example: `home(PHONE)` still clicks b1, b2, b3, b4, because the default "1234" resolves to exactly those ids, so current callers see no difference. `home(PHONE, "pin", "9071")` stores 9071 and now taps b9, b0, b7, b1, where before it tapped 1234. A test should check that a home built with an overridden PIN is a MainActivity.

@@ -156,12 +156,14 @@
         return uid;
     }
 
-    /** Registers the number (PIN 1234), signs it in, starts the app and enters the PIN: the home screen. */
+    /** Registers the number (PIN 1234 unless "pin" is overridden), signs it in, starts the app and enters that PIN: the home screen. */
     public static MainActivity home(String phone, String... keyValues) {
         user(phone, keyValues);
         signIn(phone);
+        String code = "1234";
+        for (int i = 0; i + 1 < keyValues.length; i += 2) if (keyValues[i].equals("pin")) code = keyValues[i + 1];
         Activity pin = start();
-        for (int id : new int[]{R.id.b1, R.id.b2, R.id.b3, R.id.b4}) click(pin, id);
+        keyIn(pin, code);
         idle();
         return (MainActivity) next();
     }
@@ -218,6 +220,19 @@
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /** Taps the PIN's digits on the keypad (keys b0 to b9), as a person would. */
+    public static void keyIn(Activity a, String pin) {
+        for (char d : pin.toCharArray()) {
+            int id;
+            try {
+                id = R.id.class.getField("b" + d).getInt(null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("No key for " + d, e);
+            }
+            click(a, id);
+        }
     }
 
     /** The back office stops answering (no connection to the server) until the next reset(). */
